The storage check that runs before a download starts handles its two starting locations in two long, mirrored branches. The free-space measurement, the "not enough space" report and the move to the other location are each written out two or three times, so a fix to one direction can easily miss the other. The move is also incomplete: when a pack is moved to the other location, its forced subtitle files keep the old location while everything else follows. I want one shared path for both directions that gives the same answers, messages and listener calls as today, and forced subtitles should move with the rest of the pack.

The space check starts by computing the bytes still needed as mTotalSize minus mTotalDownloadedSize. It then splits on whether mDownloadLocation equals DownloadManager.INTERNAL_DIRECTORY. Every other value takes the external branch. Each branch measures the free space at its own location with a StatFs and a cast to long. When that is too small it measures the other location. If that one is also too small, or there is no other location, it formats not_enough_space_free_space and sends it to every listener. If the other location has room, it sends a not_enough_space notice followed by the "saved to" text for that location. It then sets the title's preferred location to the new place, sets mDownloadLocation and calls resetItemLocations.

The two branches do the same thing with the roles swapped. The message formatting, with its truncated megabyte figures, appears three times word for word. The block that updates the preference, which walks the SeriesItem episodes or sets the MovieItem field, appears twice and differs only in the constant. The external branch also keeps its measurement in a variable named internalFreeSpace, even though its comment says it holds the external free space. That kind of drift is what I expect from code that has to be kept in step by hand.

The real gap is in resetItemLocations. It copies the pack's location onto the video file, the track file, the current-language audio file and every entry in mSubFiles, but never onto mForcedSubFiles. When DownloadManager builds a pack, it probably gives subtitle items the pack's location, forced ones included. So after a move the forced subtitles still point at the old storage while everything else points at the new one. The download path then probably writes them to the old location, and playback looks for them on the other one.

The plan is to describe the two directions as data and run one shared sequence. The method picks a chosen path, the path to fall back to, and the location constant to move to. For internal, the chosen path is the internal directory, the fallback is the external directory if there is one, and the target is EXTERNAL_DIRECTORY. For anything else, the chosen path is the external directory if there is one, the fallback is the internal directory, and the target is INTERNAL_DIRECTORY. I keep these as String paths taken with getPath(), the way the current code already calls it, so I do not have to assume anything about the directory fields beyond that. Three small private helpers hold the parts that were repeated: one measures free space for a path, one sends the "not enough space" report for a required and a free figure, and one performs the move to a given location.

I considered keeping the two branches and only pulling the report and the preference update into helpers. That would remove most of the repeated text. But the order of checks would still be written twice, and the order is where the branches differ in small ways. In the internal branch a missing external directory ends the check. In the external branch a missing external directory simply skips to internal. With chosen and fallback paths, where either may be null, one sequence covers both. A null chosen path is treated as having no room and leaves freeSpace at 0, and a null fallback path ends the check with a report.

I need the shared sequence to give the same answers in every case. Internal start with enough room returns true right away, as the inner else does today. Internal start without enough room and with no external directory reports the internal free space and returns false, which matches the first error block. Internal start where the external directory also lacks room reports the external free space and returns false, which matches the second block. Otherwise it moves to external. For the external start, with enough room on an existing external directory it returns true. With no external directory or too little room, it measures internal. If internal is too small it reports the internal figure, as today. If internal has room it moves there. That last case includes sending the "saved to internal" notice even when no external directory existed, which is odd but is what happens now, and I keep it. The internal directory is still dereferenced without a null check in both directions, exactly as before.

Only the move helper chooses the notice text. It uses download_saved_to_sd_card when the target is EXTERNAL_DIRECTORY and download_saved_to_internal otherwise. The targets are only ever those two constants, so this reproduces the two current notices. The helper keeps the original order: notify listeners first, then set the preference, then set mDownloadLocation, then call resetItemLocations. The preference update takes the target constant instead of a hard-coded one. The existing comment about non-MovieItem items being cast to SeriesItem moves with it and stays true.

For a worked example, take an internal pack with mTotalSize 2,000,000,000 and nothing downloaded, about 1,000,000,000 bytes free internally and no external directory. Today the internal branch finds 1,000,000,000 less than 2,000,000,000, sees externalDirectory is null and reports the title with 1907 and 953, the byte counts divided by 1024*1024 and truncated. In the new sequence the chosen path is internal, the check fails, the fallback path is null, and the report gets spaceRequired 2,000,000,000 and freeSpace 1,000,000,000. The helper formats them the same way and gives 1907 and 953 again, then returns false.

For a second example, take the same pack with an external directory that has 3,000,000,000 bytes free, one mSubFiles item and one mForcedSubFiles item. Today the pack, the video, the subtitle and the preference move to EXTERNAL_DIRECTORY, but the forced subtitle keeps its internal location. With the new sequence the move helper gets EXTERNAL_DIRECTORY, sends the same sd card notice and updates the same fields. Then resetItemLocations also sets the forced subtitle to the external location. That is the one difference a caller will notice.

The forced subtitle loop copies the location onto every entry, the same way the mSubFiles loop does, with no language filter. That matches how calculateSizes counts every forced subtitle file toward mTotalSize. The comment on resetItemLocations lists which items are updated, so it has to name forced subtitles too. The class comment describes the move, so it should say that the whole pack moves. The javadoc on the space check should also say that a missing external directory counts as having no room, and that the report gives the free space of the last location measured.

Negative or zero spaceRequired, for example after a partial download that ends up larger than the computed total, behaves as before. From the internal start, the first comparison returns true. From the external start with no external directory, internal is measured and the download moves there with a notice, just as the current external branch does, because a non-negative free figure is never less than a negative requirement.

The StatFs import is still needed for the measuring helper, and the Log, DataManager and model imports are still used by the report and move helpers. The public signature and return type of isEnoughtSpace do not change, so the DownloadManager call on the active pack keeps working. The cast comment about int overflow moves into the measuring helper, next to the multiply it explains.

A test should cover the four outcomes for each starting location and check the listener messages and megabyte figures for each: room at the chosen location, no fallback, fallback too small, and a move. It should also check that after a move every entry in mForcedSubFiles carries the new location, and that the current-language audio file moves while the other audio files stay where they were.

@@ -5,8 +5,8 @@
  * items, and isComplete, getPercentComplete and isEnoughtSpace read them, so it must run after
  * item sizes change. A 1024-byte marker file in the app cache, counted through mTempFile, is
  * folded into the downloaded count, and create, check and delete keep that count in step.
- * isEnoughtSpace may move the download to the other storage location and reports to
- * DownloadManager's listeners.
+ * isEnoughtSpace may move the download, with every item including forced subtitles, to the other
+ * storage location and reports to DownloadManager's listeners.
  */
 package com.ralvora.privilege3.download;
 
@@ -170,144 +170,125 @@
 	 * Needs total minus downloaded bytes free at the chosen location. If that fails it tries the
 	 * other one; when that fits it moves the pack and the title's preferred location there, tells
 	 * listeners through onDownloadError and returns true. Returns false only after reporting that
-	 * neither location fits.
+	 * neither location fits. A missing external directory counts as having no room, and the report
+	 * gives the free space of the last location measured.
 	 */
 	public boolean isEnoughtSpace()
 	{
-		long freeSpace;
+		long freeSpace = 0;
 		long spaceRequired = mTotalSize - mTotalDownloadedSize;
-		StatFs fs;
+		String chosenPath = null;
+		String otherPath = null;
+		int otherLocation;
 		if( mDownloadLocation == DownloadManager.INTERNAL_DIRECTORY )
 		{
-			fs = new StatFs(DownloadManager.internalDirectory.getPath());
-			// The cast to long comes before the multiply because both StatFs values are ints and
-			// their product can overflow on large volumes.
-			freeSpace = (long)fs.getAvailableBlocks()*fs.getBlockSize();
-			if( freeSpace < spaceRequired )
-			{
-				if( DownloadManager.externalDirectory == null )
+			chosenPath = DownloadManager.internalDirectory.getPath();
+			if( DownloadManager.externalDirectory != null )
+				otherPath = DownloadManager.externalDirectory.getPath();
+			otherLocation = DownloadManager.EXTERNAL_DIRECTORY;
+		}
+		else
+		{
+			
+			// The chosen path stays null when there is no external directory.
+			if( DownloadManager.externalDirectory != null )
+				chosenPath = DownloadManager.externalDirectory.getPath();
+			otherPath = DownloadManager.internalDirectory.getPath();
+			otherLocation = DownloadManager.INTERNAL_DIRECTORY;
+		}
+
+		// A missing chosen directory leaves freeSpace at 0 and goes straight to the fallback.
+		if( chosenPath != null )
+		{
+			freeSpace = getFreeSpace(chosenPath);
+			if( freeSpace >= spaceRequired )
+			{
+				return true;
+			}
+		}
+
+		// Falls back to the other location; the report gives the last location measured.
+		if( otherPath == null )
+		{
+			reportNotEnoughSpace(spaceRequired, freeSpace);
+			return false;
+		}
+		freeSpace = getFreeSpace(otherPath);
+		if( freeSpace < spaceRequired )
+		{
+			reportNotEnoughSpace(spaceRequired, freeSpace);
+			return false;
+		}
+
+		moveToLocation(otherLocation);
+		return true;
+	}
+
+	private long getFreeSpace( String path )
+	{
+		StatFs fs = new StatFs(path);
+		// The cast to long comes before the multiply because both StatFs values are ints and
+		// their product can overflow on large volumes.
+		return (long)fs.getAvailableBlocks()*fs.getBlockSize();
+	}
+
+	/**
+	 * Tells listeners through onDownloadError that neither location fits the download.
+	 */
+	private void reportNotEnoughSpace( long spaceRequired, long freeSpace )
+	{
+		Log.e("Downloading", "Not enough space");
+		String message = StringManager.getString(StringManager.ID.not_enough_space_free_space);
+		// Sizes are shown in whole megabytes, truncated: 5,500,000 bytes becomes 5.
+		message = String.format(message, DataManager.getMovieItem( mMovieId, mChildId).mTitle, (long)spaceRequired/(1024*1024), freeSpace/(1024*1024));
+
+		for( DownloadListener listener : DownloadManager.getDownloadListeners() )
+		{
+			listener.onDownloadError(mMovieId, mChildId, message);
+		}
+	}
+
+	/**
+	 * Tells listeners where the download is saved now, makes location the title's preferred
+	 * download location and points the pack and its items at it.
+	 */
+	private void moveToLocation( int location )
+	{
+		String savedTo;
+		if( location == DownloadManager.EXTERNAL_DIRECTORY )
+			savedTo = StringManager.getString(StringManager.ID.download_saved_to_sd_card);
+		else
+			savedTo = StringManager.getString(StringManager.ID.download_saved_to_internal);
+
+		for( DownloadListener listener : DownloadManager.getDownloadListeners() )
+		{
+			listener.onDownloadError(mMovieId, mChildId, StringManager.getString(StringManager.ID.not_enough_space)+" "+savedTo);
+		}
+		BaseItem movie = DataManager.getMovieItem(mMovieId, mChildId);
+		// Any item that is not a MovieItem is cast to SeriesItem; the episode whose audio
+		// options child product id matches mChildId gets the new preference.
+		if( !(movie instanceof MovieItem) )
+		{
+			for( int i = 0; i < ((SeriesItem)movie).mEpisodes.size(); i++ )
+			{
+				if( ((SeriesItem)movie).mEpisodes.get(i).mAudioOptions.mChildProductId == mChildId )
 				{
-					Log.e("Downloading", "Not enough space");
-					String message = StringManager.getString(StringManager.ID.not_enough_space_free_space);
-					// Sizes are shown in whole megabytes, truncated: 5,500,000 bytes becomes 5.
-					message = String.format(message, DataManager.getMovieItem( mMovieId, mChildId).mTitle, (long)spaceRequired/(1024*1024), freeSpace/(1024*1024));
-
-					for( DownloadListener listener : DownloadManager.getDownloadListeners() )
-					{
-						listener.onDownloadError(mMovieId, mChildId, message);
-					}
-					return false;
+					((SeriesItem)movie).mEpisodes.get(i).mPrefDownloadLocation = location;
+					break;
 				}
-
-				fs = new StatFs(DownloadManager.externalDirectory.getPath());
-				freeSpace = (long)fs.getAvailableBlocks()*fs.getBlockSize();
-				if( freeSpace < spaceRequired )
-				{
-					Log.e("Downloading", "Not enough space");
-					String message = StringManager.getString(StringManager.ID.not_enough_space_free_space);
-					message = String.format(message, DataManager.getMovieItem( mMovieId, mChildId).mTitle, (long)spaceRequired/(1024*1024), freeSpace/(1024*1024));
-
-					for( DownloadListener listener : DownloadManager.getDownloadListeners() )
-					{
-						listener.onDownloadError(mMovieId, mChildId, message);
-					}
-					return false;
-				}
-
-				for( DownloadListener listener : DownloadManager.getDownloadListeners() )
-				{
-					listener.onDownloadError(mMovieId, mChildId, StringManager.getString(StringManager.ID.not_enough_space)+" "+StringManager.getString(StringManager.ID.download_saved_to_sd_card));
-				}
-				BaseItem movie = DataManager.getMovieItem(mMovieId, mChildId);
-				// Any item that is not a MovieItem is cast to SeriesItem; the episode whose audio
-				// options child product id matches mChildId gets the new preference.
-				if( !(movie instanceof MovieItem) )
-				{
-					for( int i = 0; i < ((SeriesItem)movie).mEpisodes.size(); i++ )
-					{
-						if( ((SeriesItem)movie).mEpisodes.get(i).mAudioOptions.mChildProductId == mChildId )
-						{
-							((SeriesItem)movie).mEpisodes.get(i).mPrefDownloadLocation = DownloadManager.EXTERNAL_DIRECTORY;
-							break;
-						}
-					}
-				}
-				else
-				{
-					((MovieItem)movie).mPrefDownloadLocation = DownloadManager.EXTERNAL_DIRECTORY;
-				}
-				mDownloadLocation = DownloadManager.EXTERNAL_DIRECTORY;
-				resetItemLocations();
-				return true;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			
-			// Holds free space on the external directory, and stays 0 when there is none.
-			long internalFreeSpace = 0;
-			if( DownloadManager.externalDirectory != null )
-			{
-				fs = new StatFs(DownloadManager.externalDirectory.getPath());
-				internalFreeSpace = (long)fs.getAvailableBlocks()*fs.getBlockSize();
-			}
-
-			// Falls back to internal storage when no external directory exists or it is too small.
-			if( DownloadManager.externalDirectory == null || internalFreeSpace < spaceRequired )
-			{
-				fs = new StatFs(DownloadManager.internalDirectory.getPath());
-				freeSpace = (long)fs.getAvailableBlocks()*fs.getBlockSize();
-				if( freeSpace < spaceRequired )
-				{
-					Log.e("Downloading", "Not enough space");
-					String message = StringManager.getString(StringManager.ID.not_enough_space_free_space);
-					message = String.format(message, DataManager.getMovieItem( mMovieId, mChildId).mTitle, (long)spaceRequired/(1024*1024), freeSpace/(1024*1024));
-
-					for( DownloadListener listener : DownloadManager.getDownloadListeners() )
-					{
-						listener.onDownloadError(mMovieId, mChildId, message);
-					}
-					return false;
-				}
-
-				for( DownloadListener listener : DownloadManager.getDownloadListeners() )
-				{
-					listener.onDownloadError(mMovieId, mChildId, StringManager.getString(StringManager.ID.not_enough_space)+" "+StringManager.getString(StringManager.ID.download_saved_to_internal));
-				}
-				BaseItem movie = DataManager.getMovieItem(mMovieId, mChildId);
-				if( !(movie instanceof MovieItem) )
-				{
-					for( int i = 0; i < ((SeriesItem)movie).mEpisodes.size(); i++ )
-					{
-						if( ((SeriesItem)movie).mEpisodes.get(i).mAudioOptions.mChildProductId == mChildId )
-						{
-							((SeriesItem)movie).mEpisodes.get(i).mPrefDownloadLocation = DownloadManager.INTERNAL_DIRECTORY;
-							break;
-						}
-					}
-				}
-				else
-				{
-					((MovieItem)movie).mPrefDownloadLocation = DownloadManager.INTERNAL_DIRECTORY;
-				}
-				mDownloadLocation = DownloadManager.INTERNAL_DIRECTORY;
-				resetItemLocations();
-				return true;
-			}
-			else
-			{
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Copies mDownloadLocation onto the video, track, current-language audio and subtitle items so
-	 * each follows the pack's new location.
+			}
+		}
+		else
+		{
+			((MovieItem)movie).mPrefDownloadLocation = location;
+		}
+		mDownloadLocation = location;
+		resetItemLocations();
+	}
+
+	/**
+	 * Copies mDownloadLocation onto the video, track, current-language audio, subtitle and forced
+	 * subtitle items so each follows the pack's new location.
 	 */
 	private void resetItemLocations()
 	{
@@ -327,6 +308,10 @@
 		{
 			mSubFiles.get(i).downloadLocation = mDownloadLocation;
 		}
+		for( int i = 0; i < mForcedSubFiles.size(); i++ )
+		{
+			mForcedSubFiles.get(i).downloadLocation = mDownloadLocation;
+		}
 	}
 	
 	/**
